The screen-timeout buttons can only show which option is selected after someone clicks one. A click always saves the value and applies it to the system as well. When the control screen opens, nothing restores the highlight for the timeout that is already stored, so all seven buttons look unselected. The only way to mark one is to fake a click, and that writes the preference and the system setting again.

The listener should be able to highlight the button for a given number of seconds without saving or applying anything. A value that matches no option should leave every button unselected.

Today the listener has exactly one entry point, `onClick`. Its switch on `mode` does three things in every branch. It resets all seven rows to `R.drawable.home_button_top`, highlights one row with `R.drawable.home_button_select`, and then calls `ControlCenterPrefs.setTimeOut` and `ToolkitHelpers.setScreenTimeout` with the matching number. Showing a selection is tied to saving and applying one, and nothing else in the class touches the backgrounds.

That leaves a gap when the screen is first built. The stored timeout, or the one the system currently uses, is known, but the buttons start in whatever state the layout gives them. The listener already holds all seven `LinearLayout` references, so it is the natural owner of "show this value as selected". The activity would otherwise have to repeat the seven resets and its own mapping from seconds to rows. Calling `onClick` on the right listener would work visually, but it also calls both setters. That rewrites the preference and pushes the value to the system again merely because the screen opened.

I am adding a public method, `showSelection(int seconds)`, that only changes backgrounds. It resets all seven rows in the same order as the switch branches, then highlights the row whose value equals `seconds`. It takes seconds rather than an index because the caller will hold seconds: that is what `ControlCenterPrefs.setTimeOut` and `setScreenTimeout` are given. Since the mapping runs from value to row, a private `buttonForSeconds` switch handles it and returns null when nothing matches. The method does not depend on `mode`. Any of the seven listeners gives the same result, including the index-0 listener that the activity already keeps in a `timerButtonListener` variable.

I considered pulling the seven reset calls out of `onClick` into a shared helper. But `onClick` already works, and reshaping it does nothing for this feature. The new method keeps its own reset block, in the same order and with the same drawable.

The main edge case is a value that is not one of the seven options. The system timeout can be set elsewhere to something like 45 seconds, or a preference may have a default the buttons do not cover. Here `onClick` is no guide, because its `default` branch falls back to the 15 row. For display, falling back would claim a 15-second timeout that is not in effect. So an unmatched value resets every row and highlights none, which is honest. Negative numbers and zero take the same path. Whether an unmatched value is possible depends on what `ControlCenterPrefs` returns when nothing is stored, which I still have to check.

Two examples. With 300 stored, there is no way today to mark the 300 row except the index-2 listener's `onClick`, which also calls `setTimeOut(activity, 300)` and `setScreenTimeout(activity, 300)`. With the new method, `showSelection(300)` gives all seven rows `home_button_top`, then gives `timerButton300` `home_button_select`, and calls neither setter. With 45, all seven rows end up as `home_button_top` and nothing is highlighted. The same number in a click always selects one row.

The header comment describes the class as a click handler and says clicks save through `ControlCenterPrefs`. I am extending it with one sentence so that no one assumes every highlight is saved. The constructor, the fields, `mode` and `onClick` stay exactly as they are. Every existing construction still compiles and behaves the same, and nothing calls the new method until the activity starts using it.

A test should check the following. Each of the seven values highlights only its own row. An unmatched value such as 45 leaves all seven on `home_button_top`. Neither `ControlCenterPrefs.setTimeOut` nor `ToolkitHelpers.setScreenTimeout` is called. Calling `showSelection` after a click moves the highlight, so there is never more than one highlighted row.

@@ -3,7 +3,9 @@
  * index picks a value: 0 to 1800, 1 to 600, 2 to 300, 3 to 120, 4 to 60, 5 to 30, and any other
  * index to 15. A click first resets all seven buttons to the unselected background and then
  * highlights the chosen one, so exactly one stays highlighted. The same number is saved through
- * `ControlCenterPrefs` and applied through `ToolkitHelpers.setScreenTimeout`.
+ * `ControlCenterPrefs` and applied through `ToolkitHelpers.setScreenTimeout`. The highlight can
+ * also be shown for a given number of seconds without a click, which saves and applies nothing,
+ * for example to reflect the stored timeout when the screen opens.
  */
 package app.controlcenter;
 
@@ -217,4 +219,44 @@
                 break;
         }
     }
+
+    /**
+     * Highlights the button whose value equals {@code seconds} without saving or applying it.
+     * All seven buttons are reset first, as in a click. A value that matches no button leaves
+     * every button unselected instead of falling back to the 15 button.
+     */
+    public final void showSelection(int seconds) {
+        timerButton15.setBackgroundResource(R.drawable.home_button_top);
+        timerButton30.setBackgroundResource(R.drawable.home_button_top);
+        timerButton60.setBackgroundResource(R.drawable.home_button_top);
+        timerButton120.setBackgroundResource(R.drawable.home_button_top);
+        timerButton300.setBackgroundResource(R.drawable.home_button_top);
+        timerButton600.setBackgroundResource(R.drawable.home_button_top);
+        timerButton1800.setBackgroundResource(R.drawable.home_button_top);
+        LinearLayout selected = buttonForSeconds(seconds);
+        if (selected != null) {
+            selected.setBackgroundResource(R.drawable.home_button_select);
+        }
+    }
+
+    private LinearLayout buttonForSeconds(int seconds) {
+        switch (seconds) {
+            case 15:
+                return timerButton15;
+            case 30:
+                return timerButton30;
+            case 60:
+                return timerButton60;
+            case 120:
+                return timerButton120;
+            case 300:
+                return timerButton300;
+            case 600:
+                return timerButton600;
+            case 1800:
+                return timerButton1800;
+            default:
+                return null;
+        }
+    }
 }
